A current-player request whose reply comes back empty, with both codes reporting success, always resolves to a null Player. Callers that need a real player cannot tell a legitimate "no data" answer from a broken reply without adding null checks at every use. They also cannot route that case through their existing failure handling. Callers should be able to choose, per request, that an empty successful reply fails the task with an ApiException carrying a status code and reason they supply. Callers that don't opt in must keep getting null exactly as they do now.

Today doExecute has three outcomes. If both getStatusCode and getErrorCode are 0 and strResult is not empty, the task gets a Player built from the string and the stored authHuaweiId. If both codes are 0 and strResult is empty, the task gets null. Otherwise it gets an ApiException built from the error code and reason. After that, reportExit runs in every case. The empty-reply branch is the awkward one. A caller that asked for the current player gets a successful task with no value, and only a null check downstream notices. I know of one production caller, PlayersClientImpl, which builds the call for "game.getCurrentPlayer" and sets an api level. A test also asserts that an empty reply resolves to null, so that behaviour has to remain the default.

The class already has one knob the caller turns after construction: setApiLevel, which getMinApkVersion reads. I follow the same pattern. I add a package-private setter that switches on the new behaviour and records the status code and reason to use, plus a package-private getter so tests and callers can ask whether it is on. There are three new fields. A boolean flag stays false unless the setter is called. An int and a String carry the status code and reason for the exception. The default instance behaves exactly as today, so the existing test line, where the reply is "" with codes 0 and 0, still gets a null result.

I take the status code and reason from the caller instead of hard-coding them. The failure branch already builds its ApiException from a Status made of a code and a reason. Putting a fixed number into this class would mean inventing a value that callers and the server know nothing about. When the caller chooses the code, the empty-reply failure looks like whatever its own error handling expects.

I also considered reusing the codes from ResponseErrorCode for the empty case. That does not work: in that branch both codes are 0 by definition. A Status built from them would describe success while sitting inside an exception. Another option was to change the constructor. Its four-argument signature is used by the caller and by the test, and the api level is already set after construction, so a setter fits better than a constructor change.

The doExecute change is small. The non-empty branch stays first and still builds the Player. Between it and the existing null branch, I add an else-if on the flag. That branch calls setException with a new ApiException over a Status made from the stored code and reason. The final else still sets null. The outer failure branch is untouched, so a non-zero status code or error code produces the same exception as before whether or not the option is on. The option only ever changes an outcome that is a null result today.

reportExit stays where it is, after the branches, with the same arguments. For an empty reply under the new option, analytics therefore still reports the transport codes 0 and 0, not the caller's chosen code. I think that is correct: the exchange with the service did succeed, and the stricter handling is a local decision. It is still worth knowing when reading the analytics.

Two examples. First, a call built with the four arguments and answered with strResult "" and codes 0, 0. Today and afterwards, the task resolves to null and isFailOnEmptyResult returns false. Second, the same call after setFailOnEmptyResult(1, "empty player") and the same reply. Today it would resolve to null. Afterwards, the task fails with an ApiException whose Status has code 1 and reason "empty player". With strResult "{}" and codes 0, 0, both versions produce a Player, because TextUtils.isEmpty is false for a non-empty string. The option never touches a reply that has content.

Edge cases: a null reason passed to the setter simply ends up in the Status. I do not guard against it, because the existing failure path passes getErrorReason straight through in the same way. TextUtils.isEmpty treats a null strResult like an empty string, so a null reply also takes the new branch when the option is on. Calling the setter twice keeps the last code and reason. There is no way to switch the option off again, and I see no need, since each call object serves one request. getMinApkVersion and getApiLevel are unaffected.

The class header comment currently says the request resolves to null when the reply is empty. That becomes only the default, so I reword it to describe the optional failure. I also give each new field a short comment in the style of the existing ones. Tests should pin three things down. Without the option, an empty reply still gives null. With it, the exception carries exactly the supplied code and reason. A non-empty reply still yields a Player either way. PlayersClientImpl probably needs no change until it decides to opt in.

@@ -1,7 +1,9 @@
 /*
  * Resolves a current-player request into a Player built from the reply string and the account
- * passed in at construction, or into null when the reply is empty. Non-zero status or error codes
- * fail the task with an ApiException, and the analytics exit is reported afterwards either way.
+ * passed in at construction. An empty reply resolves to null by default, or, when the caller asks
+ * for it, fails the task with an ApiException carrying the status code and reason it supplied.
+ * Non-zero status or error codes fail the task with an ApiException, and the analytics exit is
+ * reported afterwards either way.
  * The caller sets an api level after construction. getApiLevel exposes that level, and
  * getMinApkVersion uses it to choose between two minimum version thresholds.
  */
@@ -35,6 +37,22 @@
      */
     private int apiLevel;
 
+    /**
+     * When true, an empty reply with success codes fails the task instead of resolving it to null.
+     * Stays false unless setFailOnEmptyResult is called.
+     */
+    private boolean failOnEmptyResult;
+
+    /**
+     * Status code carried by the ApiException raised for an empty reply.
+     */
+    private int emptyResultStatusCode;
+
+    /**
+     * Reason carried by the ApiException raised for an empty reply.
+     */
+    private String emptyResultReason;
+
     PlayerTaskApiCall(String uri, String body, AuthHuaweiId account, String transactionId) {
         super(uri, body, transactionId);
         this.authHuaweiId = account;
@@ -42,6 +60,19 @@
 
     void setApiLevel(int apiLevel) {
         this.apiLevel = apiLevel;
+    }
+
+    /**
+     * Makes an empty reply with success codes fail the task with an ApiException built from the
+     * given status code and reason, instead of resolving it to null.
+     *
+     * @param statusCode status code of the resulting ApiException
+     * @param reason reason of the resulting ApiException
+     */
+    void setFailOnEmptyResult(int statusCode, String reason) {
+        this.failOnEmptyResult = true;
+        this.emptyResultStatusCode = statusCode;
+        this.emptyResultReason = reason;
     }
 
     @Override
@@ -52,6 +83,9 @@
         if (errorCode.getStatusCode() == 0 && errorCode.getErrorCode() == 0) {
             if (!TextUtils.isEmpty(strResult)) {
                 taskCompletionSource.setResult(new Player(strResult, authHuaweiId));
+            } else if (failOnEmptyResult) {
+                taskCompletionSource.setException(
+                    new ApiException(new Status(emptyResultStatusCode, emptyResultReason)));
             } else {
                 taskCompletionSource.setResult(null);
             }
@@ -62,6 +96,13 @@
 
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), errorCode.getStatusCode(),
             errorCode.getErrorCode(), KitVersion.get(client.getContext()));
+    }
+
+    /**
+     * Tells whether an empty reply fails the task rather than resolving it to null.
+     */
+    boolean isFailOnEmptyResult() {
+        return this.failOnEmptyResult;
     }
 
     @Override
